The status bar's height, the status font's height plus 2, is worked out separately when the bar is painted and when only the bar is asked to redraw. The two only match because the expressions are copied by hand, and a change to one would redraw the wrong strip. The height should have one definition, and drawing the bar should be separate from drawing the page.

Right now `repaintStatus` computes `AppConfig.fontFor(0).getHeight() + 2` and asks `config` to repaint that many pixels at the bottom of the canvas. `paint` fetches the same font, adds 2 in its own line and draws the bar over that strip. A comment in `repaintStatus` says it "uses the same height that paint gives the status bar". Only that comment and the file's header comment tie the two together. If someone changes the bar's padding or font in one method and not the other, a partial repaint would either miss part of the bar or repaint part of the page. Nothing would fail loudly. `PageLoader` and `AppConfig` both call `repaintStatus` during loads, so that partial path is the one used most often while progress moves.

I want the font choice and the height rule in one place each. I'll add a private static `statusFont()` that returns `AppConfig.fontFor(0)`, and `statusHeight(Font)` that adds 2. I pass the font in rather than having `statusHeight()` fetch it again. That way `paint` keeps calling `fontFor(0)` exactly once, as it does now, and I don't have to assume that repeated calls are cheap or return the same instance, although they probably do. One no-arg height method that `paint` also calls would mean two font lookups per frame. I'd rather not add that.

I'll also move the bar drawing out of `paint` into a private `paintStatus(Graphics, int, int)`. `paint` then only draws the page through `super.paint` and hands the graphics and size to the status drawing. The body moves over unchanged: the BAR fill, the 2-pixel progress strip clamped to 0..100 and divided by at least 1, and the choice between status text and the page URL. I won't rewrite the nested text selection. That is a separate cleanup and would mix purposes. Everything new is private, so `paint`'s package-private signature, `repaintStatus`, and what callers see all stay the same.

Take a font height of 14 and a canvas height of 320. Today `repaintStatus` gets h = 16 and repaints from y = 304. `paint` also gets h = 16 and fills from y = 304. With the new lines both read `statusHeight(statusFont())`, which is 14 + 2 = 16, so both still start at 304. With progress 40 of 100 on a 240-pixel width, the strip is still 240 * 40 / 100 = 96 pixels wide. A progressTarget of 0 still divides by 1. Drawing order is unchanged: page first, then bar, then strip, then text.

The edge cases are the ones already handled: loadState 0 skips the strip, a null status draws as empty, and a null currentPage shows nothing. The comment in `repaintStatus` has to change, because it would otherwise still describe copying `paint`'s arithmetic. A useful test checks that the strip `repaintStatus` requests equals the strip `paintStatus` fills for a given canvas height. `StartPageTest` already relies on `isStatusShown`, which this leaves alone.

@@ -82,10 +82,19 @@
     }
 
     public final void repaintStatus() {
-        // Uses the same height that paint gives the status bar: font height plus 2, at the bottom
-        // of the canvas.
-        int h = AppConfig.fontFor(0).getHeight() + 2;
+        // Redraws only the strip that paintStatus fills, measured by the same statusHeight.
+        int h = statusHeight(statusFont());
         config.repaint(0, config.getHeight() - h, config.getWidth(), h);
+    }
+
+    // the font the status bar is drawn in
+    private static Font statusFont() {
+        return AppConfig.fontFor(0);
+    }
+
+    // the status bar's height at the bottom of the canvas: the font's height plus 2
+    private static int statusHeight(Font font) {
+        return font.getHeight() + 2;
     }
 
     // the page and its focus: link k of page is scrolled into the view, no lower than maxY
@@ -117,9 +126,13 @@
 
     final void paint(Renderer r, int width, int height) {
         super.paint(r, width, height);
-        Graphics g = r.graphics;
-        Font font = AppConfig.fontFor(0);
-        int h = font.getHeight() + 2;
+        paintStatus(r.graphics, width, height);
+    }
+
+    // the status bar, drawn over the bottom of the page that paint has already drawn
+    private void paintStatus(Graphics g, int width, int height) {
+        Font font = statusFont();
+        int h = statusHeight(font);
         int y = height - h;
         g.setColor(BAR);
         g.fillRect(0, y, width, h);
